The daily egg reward is only exercised on the Primary teacher home. The school manager home shows the same overlay, but its test only deletes it and never checks the comment's claim that deleting does not break the egg. Nothing proves a break leaves exactly one egg record, or that a relaunch pays nothing more. The reward needs coverage on both homes, with the egg and gold records on the server checked at each step: before the break, after it, after a delete, and after the next start of the day.

The reward checks today live only in dailyReward. That test clears U4's egg records with newEgg and reads gold before logging in. It relaunches with start, waits for the overlay, clicks the break button and advances the looper 5 s. It then reads the money of the first egg record whose key starts with "U4@", selects the result, advances 2 s more and waits for the count to show the money followed by "枚". Finally it checks gold grew by exactly that money. Later in the same test it relaunches and expects no overlay.

The manager home runs the same overlay for U1. primarySchoolManagerHome calls newEgg("U1"), logs in, relaunches and waits for the overlay. It clicks smoked_eggs_mian_del and asserts only that the overlay is no longer shown. The comment above that click says the delete hides the overlay "without breaking the egg", but nothing checks it. If the delete quietly broke the egg, wrote an egg record or paid gold, the test would still pass.

There are two further gaps. First, the break itself is checked only through findFirst().get(), which proves at least one "U4@" record exists. It does not prove there is exactly one, nor that there was none before the click. Second, after the relaunch in dailyReward only the overlay is checked. A home that hid the overlay but still broke a second egg or credited gold again on the new start would not be caught.

The break-and-select sequence is the part that must be shared. The manager test needs the same steps, and copying about a dozen lines of clicks, looper advances and waits into a second test would let the two drift apart. So I move it into a static helper beside gold and newEgg. The helper takes the home and the user id and returns the money string. It does what dailyReward does now, in the same order with the same 5 s and 2 s looper advances and the same 5000 ms waits. The existing comment about idleFor goes with it. dailyReward then calls it with "U4" and keeps its own gold assertion and everything after.

I also want a counter for a user's egg records. It uses the same filter newEgg uses for removal, key starting with userId + "@", so "U1" does not count "U10@…" records. It returns the stream's count as a long. assertEquals(long, long) takes the int literals 0 and 1 by widening, so no casts are needed. The money lookup keeps its own stream and findFirst because it needs the record, not a count.

With the counter the helper can check more than dailyReward does today. Before clicking break it asserts the count is 0, which holds whenever the caller ran newEgg and the overlay is up. After the result panel shows it asserts the count is exactly 1 before reading the money. So one break is seen to create one record. For U4, the old lines accept two records and take the first one's money. The new lines fail on the second record, which would mean a double reward.

An alternative is to keep dailyReward untouched and only add asserts to the manager test. That leaves the manager home's break path with no coverage at all, which is the larger gap. Another is to parameterise dailyReward by home class and user. But the teacher flow also asserts smoked_eggs_detail_teacher_contain is shown, and I have no grounds to expect that panel on the manager's detail screen. A separate manager reward test that shares only the break helper keeps that teacher-only check where it belongs.

In primarySchoolManagerHome I read gold("U1") into a local right after newEgg, before login. After the delete click and the existing assertFalse, I add two checks: eggs("U1") must be 0 and gold("U1") must equal that earlier value. That turns the comment into an assertion. For example, if U1 holds 40 gold, the old lines pass whether gold stays 40 or becomes 45 after the delete. The new lines pass only at 40.

The deleted egg should also come back. The only way the file makes the overlay appear is to clear the user's egg records. The server state therefore probably decides whether it shows. After the delete, no U1 record exists, so the next start of the day should offer the egg again. At the end of the manager test, after the UserCenterActivity tab check, I relaunch with start(PrimarySchoolManageHomeActivity.class). I then wait up to 5000 ms for the new home's overlay to show and assert the egg count is still 0. This is the mirror of the teacher test's "one egg a day" ending, and between them both sides of that rule are pinned.

The new manager reward test, placed just before dailyReward, follows dailyReward's shape for U1. It calls newEgg, reads gold, logs in with the manager's school code 800001 and relaunches. It waits for the overlay, calls the helper and asserts gold grew by exactly the returned money. It then opens the detail screen and checks it is a SmokedEggsDetailActivity showing the same money in somked_eggs_detail_recive_cout. It waits for the message to contain the new gold total. It leaves through the account button, as the teacher test does, so that it asserts only the return path already shown to hide the overlay: MineGoldActivity on top, the detail finishing, the gold screen finished, 1 s of looper time, overlay hidden. I leave out the teacher-only panel check.

It ends like the teacher test: relaunch, run 1000 ms, and no overlay on the new home. I add that the egg count is still exactly 1 and gold still equals before plus money, so the second start neither breaks again nor pays again. The same two assertions go at the end of dailyReward for U4. For example, with 40 before and an egg of 5, gold must read 45 both right after the select and after the relaunch.

Test order should not matter. Both U1 tests begin with newEgg("U1"), and each reads gold before login and compares only against its own starting value. So a reward paid to U1 in one test does not upset the delete test's unchanged-gold check. Likewise the delete test's empty egg list does not upset the reward test's count of 0.

The file header describes newEgg and gold as the ways expectations are read back. It needs a sentence saying that egg records are also counted, so that a break is seen to write exactly one record and a delete none. It should also say the reward is now covered on the manager home. The class javadoc already names both homes and the daily reward and stays true. The comment in dailyReward about reading money from U4's record moves into the helper in general form. The "枚" comment goes with the lines it describes.

No check is dropped or loosened. Every assertion dailyReward makes today is still made, either in the helper with the same values or in place. The findFirst().get() lookup is now preceded by a stricter exact-count check. Nothing outside the test changes: no server item kind, field name or Host call is new. eggs and breakEgg are added helpers, and the existing static helpers keep their names and signatures in case other tests import them.

@@ -4,7 +4,8 @@
  * the home from the stored login. Expectations are read back from the replacement server's "gold",
  * "egg", "work" and "mes" items. newEgg first clears a user's egg records so the reward overlay
  * appears. gold sums that user's gold entries, so the reward can be checked as a difference before
- * and after.
+ * and after. eggs counts a user's egg records, so a break is seen to write exactly one record and
+ * a delete none. The reward is covered on both the teacher home and the school manager home.
  */
 package com.soltenia.android.jobs;
 
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Counts the egg items whose key starts with userId + "@", the same records newEgg removes.
+     * After newEgg the count is 0, and breaking the day's egg makes it 1.
+     */
+    static long eggs(String userId) {
+        return Host.server().items("egg").stream().filter(e -> e.g("key").startsWith(userId + "@")).count();
+    }
+
+    /**
+     * Breaks the egg on a home whose reward overlay is showing and answers the reward amount. The
+     * amount is read from userId's single egg record, which the break creates on the server, and
+     * the result count must then show it followed by "枚".
+     */
+    static String breakEgg(Activity home, String userId) {
+        // The overlay only shows while the user has no egg record for the day.
+        assertEquals(0, eggs(userId));
+        Host.click(R.id.smoked_eggs_broken_go);
+        // idleFor advances the paused main looper's clock by 5 s, so delayed posts after the break
+        // run without waiting that long in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Host.until(() -> home.findViewById(R.id.smoked_eggs_result_contain).isShown(), 5000));
+        // One break makes exactly one record; a second one would mean a double reward.
+        assertEquals(1, eggs(userId));
+        String money = Host.server().items("egg").stream().filter(e -> e.g("key").startsWith(userId + "@")).findFirst().get().g("money");
+        Host.click(R.id.smoked_eggs_result_sel_go);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result count shows the amount followed by "枚". It appears only after the select
+        // click and 2 more seconds of looper time.
+        assertTrue(Host.until(() -> text(home, R.id.smoked_eggs_result_count).equals(money + "枚"), 5000));
+        return money;
+    }
+
     /** Starts the app again, as the launcher does, and answers the home that the splash opens. */
     static Activity start(Class<? extends Activity> home) {
         // launch calls newProcess, which clears the activity list and the cached login bean. The
@@ -163,6 +196,7 @@
     @Test
     public void primarySchoolManagerHome() {
         newEgg("U1");
+        int before = gold("U1");
         Host.login("Primary", "800001", "王校长", "13800004444");
         Activity home = start(PrimarySchoolManageHomeActivity.class);
         assertTrue(Host.until(() -> badge(home, R.id.home_badge_show_voice, unread("mes", "U1"))
@@ -170,6 +204,9 @@
         // The delete button hides the overlay without breaking the egg.
         Host.click(R.id.smoked_eggs_mian_del);
         assertFalse(home.findViewById(R.id.smoked_layout_contain).isShown());
+        // Deleting leaves no egg record and pays no gold.
+        assertEquals(0, eggs("U1"));
+        assertEquals(before, gold("U1"));
 
         opens(R.id.home_publish_news, PublishSchoolNewsActivity.class);
         opens(R.id.home_publish_inner_new, PublishPersonalActivity.class);
@@ -181,6 +218,44 @@
         opens(R.id.home_show_voice, PrimaryShoolManagerVoice.class);
         opens(R.id.home_ask, AskListActivity.class);
         assertEquals(2, opens(R.id.main_tab3, UserCenterActivity.class).getIntent().getIntExtra("index", -1));
+
+        // The egg was deleted, not broken, so the next start of the day offers it again.
+        Activity again = start(PrimarySchoolManageHomeActivity.class);
+        assertTrue(Host.until(() -> again.findViewById(R.id.smoked_layout_contain).isShown(), 5000));
+        assertEquals(0, eggs("U1"));
+    }
+
+    /**
+     * The school manager home gives the same daily reward, paid to U1. Only the return path that
+     * the teacher test uses is taken, so the overlay is checked the same way.
+     */
+    @Test
+    public void managerDailyReward() {
+        newEgg("U1");
+        int before = gold("U1");
+        Host.login("Primary", "800001", "王校长", "13800004444");
+        Activity home = start(PrimarySchoolManageHomeActivity.class);
+        View overlay = home.findViewById(R.id.smoked_layout_contain);
+        assertTrue(Host.until(overlay::isShown, 5000));
+        String money = breakEgg(home, "U1");
+        assertEquals(before + Integer.parseInt(money), gold("U1"));
+
+        Activity detail = Host.click(R.id.smoked_eggs_result_detail_go);
+        assertTrue(detail instanceof SmokedEggsDetailActivity);
+        assertEquals(money, text(detail, R.id.somked_eggs_detail_recive_cout));
+        assertTrue(Host.until(() -> text(detail, R.id.smoked_detail_message).contains("" + gold("U1")), 5000));
+        assertTrue(Host.click(R.id.bg_smoked_eggs_detail_my_acount) instanceof MineGoldActivity);
+        assertTrue(detail.isFinishing());
+        Host.top().finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(overlay.isShown());
+
+        // One egg a day: the relaunched home shows no overlay, breaks nothing and pays nothing.
+        Activity again = start(PrimarySchoolManageHomeActivity.class);
+        Host.run(1000);
+        assertFalse(again.findViewById(R.id.smoked_layout_contain).isShown());
+        assertEquals(1, eggs("U1"));
+        assertEquals(before + Integer.parseInt(money), gold("U1"));
     }
 
     /**
@@ -194,19 +269,8 @@
         Activity home = start(PrimaryTeacherHomeActivity.class);
         View overlay = home.findViewById(R.id.smoked_layout_contain);
         assertTrue(Host.until(overlay::isShown, 5000));
-        Host.click(R.id.smoked_eggs_broken_go);
-        // idleFor advances the paused main looper's clock by 5 s, so delayed posts after the break
-        // run without waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Host.until(() -> home.findViewById(R.id.smoked_eggs_result_contain).isShown(), 5000));
-        // The reward amount is read from U4's egg record, which the break created on the server.
-        // findFirst().get() throws if no such record exists.
-        String money = Host.server().items("egg").stream().filter(e -> e.g("key").startsWith("U4@")).findFirst().get().g("money");
-        Host.click(R.id.smoked_eggs_result_sel_go);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The result count shows the amount followed by "枚". It appears only after the select
-        // click and 2 more seconds of looper time.
-        assertTrue(Host.until(() -> text(home, R.id.smoked_eggs_result_count).equals(money + "枚"), 5000));
+        // breakEgg checks the result panel, U4's single new egg record and the "枚" count.
+        String money = breakEgg(home, "U4");
         // Gold must have grown by exactly the egg's money. For example, 40 before and an egg of 5
         // must give 45.
         assertEquals(before + Integer.parseInt(money), gold("U4"));
@@ -232,5 +296,8 @@
         // the relaunched home loads for 1 s.
         Host.run(1000);
         assertFalse(again.findViewById(R.id.smoked_layout_contain).isShown());
+        // The relaunch neither breaks a second egg nor pays again.
+        assertEquals(1, eggs("U4"));
+        assertEquals(before + Integer.parseInt(money), gold("U4"));
     }
 }
